The in-progress course row always shows its cards in the order the list arrives, so a course that is one step from done can sit behind courses that have barely begun. A screen should be able to ask for the courses closest to completion first, so learners can finish what they nearly have. Screens that do not ask keep today's order, and each card must still open its own course.

Today `buildModels` walks `data` with `forEachIndexed` and builds one `inProgressActiveCourseView` per entry, so card order is simply list order. `CarouselController` takes no arguments, which means a screen that wants another order has to sort the list itself before handing it over. The controller is the better place for that choice, because it already works out each course's progress through `courseProgressValue` for the card.

I want the choice to be a constructor argument that defaults to false. `ActiveCoursesController` creates the controller with `CarouselController()`, and that call keeps compiling and keeps the given order. A mutable property would also work, but changing it later would need a fresh model build before the row reflected it. A constructor value is fixed before any data arrives, so that question never comes up.

For the ranking I use the completed share, meaning completed steps divided by `courseStepCount`, rather than the raw number of completed steps. A course with 4 of 19 steps done has a share of 4/20, or 0.2, while one with 2 of 3 done has 2/4, or 0.5. The raw count would put the long course first although most of it is still ahead. `courseStepCount` is one more than the number of steps, so a course with no steps gives 0/1 and the division is safe. The conversion to `Float` matters too, since integer division would turn all of these shares into 0.

The click listener is the part that is easy to miss. It puts `data[courseIndex]` into the intent, which is right only while the loop index and the position in `data` agree. Take a list with course A at 1 of 4 steps and course B at 3 of 4, so the shares are 0.2 and 0.6. The present code shows A then B, and the first card opens A. With the option on, the row shows B then A, but an index into `data` would make B's card open A. Passing the loop's own `course` fixes this, and in the default order it is the same element that the index finds today. The index then has no use left, so a plain `forEach` is enough.

`sortedByDescending` is stable, so courses with equal shares stay in the order they arrived, and it returns a new list, so the caller's list is not reordered. Null data still builds no cards. The card ids come from `assignedCourseId` and not from the position, so a card keeps its identity when its course moves up after a completed step. A test should pin down the default order, the order with the option on including a tie, and that the first card's click carries the course shown on that card after reordering.

@@ -85,7 +85,30 @@
         return true
     }
 
-    class CarouselController: TypedEpoxyController<List<CourseAssignment>?>() {
+    /**
+     * Builds one card per course. The cards follow the order of the given list, unless
+     * [closestToCompletionFirst] is true; then the courses with the largest completed share lead.
+     */
+    class CarouselController(
+        private val closestToCompletionFirst: Boolean = false
+    ): TypedEpoxyController<List<CourseAssignment>?>() {
+
+        /**
+         * Determines which share of the course is completed, from 0 up to but not including 1.
+         * courseStepCount is one more than the number of steps, so the divisor is never zero.
+         */
+        private fun completedShare(courseAssignment: CourseAssignment) =
+            courseProgressValue(courseAssignment).toFloat() / courseStepCount(courseAssignment)
+
+        /**
+         * Determines the order of the cards; courses with an equal share keep their given order
+         */
+        private fun coursesInDisplayOrder(courses: List<CourseAssignment>) =
+            if (closestToCompletionFirst) {
+                courses.sortedByDescending { completedShare(it) }
+            } else {
+                courses
+            }
 
         /**
          * Determines how many steps are currently completed
@@ -107,7 +130,7 @@
             // their own spacing.
             Carousel.setDefaultItemSpacingDp(16)
 
-            data?.forEachIndexed { courseIndex, course ->
+            data?.let { coursesInDisplayOrder(it) }?.forEach { course ->
 
                 inProgressActiveCourseView {
                     id("active_inprogress-" + course.assignedCourseId)
@@ -124,7 +147,7 @@
                         val intent = Intent(view.context, CourseDetailActivity::class.java)
                         intent.putExtra(
                             "SELECTED_ASSIGNED_COURSE",
-                            data[courseIndex]
+                            course
                         )
                         ActivityCompat.startActivityForResult(view.context as Activity, intent,
                             CourseDetailActivity.COURSE_DETAIL_ACTIVITY_CODE, null)
